Item models for drones and planes cannot tell an unassembled item from an assembled one. The frame property returns 0 both when a stack has no Assembly tag and when its assembled frame is in neither the drone table nor the plane table, so a model can show only one variant for both cases. Model authors want a separate condition, usable as `fpv:assembled` in item model files, that is true whenever the stack carries an assembly. That way an empty kit and a built drone on an unlisted frame can look different. Existing properties and their values must stay as they are.

Today the class registers two properties. `fpv:frame` is a numeric property. It reads the Assembly tag from the stack's custom data, loads it through DroneAssembly and maps the frame item to a number. `fpv:slim_frame` is a conditional property that depends only on the display context and the SLIM_FRAMES config. Both frameIndex and frameItem return early when the custom data is null or lacks "Assembly", and frameIndex returns 0 in that case. planeFrameIndex also ends in 0, because frameItem returns null and null matches no comparison. After the table lookups, both methods fall through to `return 0` for any frame they do not list.

So the value 0 means two things at once: "no assembly at all" and "assembled, but on a frame with no index". A range_dispatch model keyed on `fpv:frame` cannot separate them. The information exists on the stack, but no property exposes it. That is the gap I want to close.

I considered giving the frame property a distinct value for the unassembled case, such as -1. I reject that. Existing model files choose variants by these numbers, and the comment in frameIndex already warns that renumbering changes which variant is shown. A model with a threshold at 0 would treat -1 differently from today, so existing resource packs would change appearance. A separate conditional property leaves every current number alone, and models that want the distinction can nest a `condition` model around their range_dispatch.

The new property lives next to SlimFrameProperty as a stateless record implementing ConditionalItemModelProperty. Like the other two, it uses a `MapCodec.unit` codec, so it takes no fields in the model JSON. It is registered in onRegisterConditional under `fpv:assembled`, beside the slim_frame registration. Its `get` ignores level, entity, seed and display context and answers only whether the stack carries the tag.

For that answer I add a small helper next to frameItem. It reads `DataComponents.CUSTOM_DATA` and checks `contains("Assembly")`, which is exactly the test frameItem and frameIndex use for their early return. The condition therefore agrees with the frame property's own idea of "has an assembly". The helper never calls DroneAssembly.load. Loading a whole assembly just to answer a yes/no question on every evaluation would be wasteful, and the tag's presence is all the condition needs. I leave frameItem and frameIndex as they are. Routing them through the helper would mean fetching the custom data twice, and their behaviour must not move. The header comment says the class registers two properties and describes each one. I change it to three and add a sentence on the new one so it stays true.

Here is what stacks give under the present lines and the new ones. A plain drone stack with no custom data gets `fpv:frame` 0 today and still gets 0, and `fpv:assembled` is false. A stack whose Assembly loads to FRAME_TINY_WHOOP gets frame 1 before and after, and assembled is true. The case that motivates the change is a drone whose Assembly holds a frame in neither table. Today it gets frame 0, the same as the bare stack. It still gets frame 0, but assembled is now true, so a model can tell the two apart. A modular plane without the tag gets 0 from planeFrameIndex and false from the new condition. With PLANE_FRAME_LOITER it gets 9 and true.

One edge case is an Assembly entry that is present but empty or malformed. `contains` is true, so the condition reports true. The frame property will run DroneAssembly.load on it, and what frame that yields depends on DroneAssembly, which I do not touch. I think "the tag is there" is the right meaning for this condition, and it matches the guards the frame code already uses. Custom data that exists but lacks the key gives false, and so does a stack with no custom data at all.

A test should pin down these points. `fpv:assembled` is false for a stack without custom data and false for custom data without "Assembly". It is true for any stack with the tag, whatever the frame. It gives the same answer in every display context. `fpv:frame` must keep returning exactly the same numbers for the drone and plane tables, so that no existing model variant shifts. `fpv:slim_frame` must be unaffected. It would also be worth checking that the registered id resolves from a model file using `"property": "fpv:assembled"`.

@@ -1,9 +1,11 @@
 /*
- * Registers two item-model properties under the fpv namespace in a client event. The numeric frame
+ * Registers three item-model properties under the fpv namespace in a client event. The numeric frame
  * property reads the Assembly tag from an item's custom data, loads it through DroneAssembly and
  * maps the frame item to a small number. The modular plane uses its own table. Items without that
  * tag, or whose frame is in neither table, get 0. The conditional slim-frame property ignores the
- * item and depends only on the display context and the SLIM_FRAMES config value.
+ * item and depends only on the display context and the SLIM_FRAMES config value. The conditional
+ * assembled property is true for any item that carries the Assembly tag, so models can tell an
+ * unassembled item from an assembled one whose frame still maps to 0.
  */
 package org.zenremex.fpv.client;
 
@@ -48,6 +50,7 @@
 	@SubscribeEvent
 	public static void onRegisterConditional(RegisterConditionalItemModelPropertyEvent event) {
 		event.register(Identifier.fromNamespaceAndPath("fpv", "slim_frame"), SlimFrameProperty.CODEC);
+		event.register(Identifier.fromNamespaceAndPath("fpv", "assembled"), AssembledProperty.CODEC);
 	}
 
 	/**
@@ -94,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * True when the stack carries an Assembly tag, whatever frame it holds.
+	 * Lets item models tell an unassembled item from one assembled on a frame
+	 * that the frame property maps to 0.
+	 */
+	public record AssembledProperty() implements ConditionalItemModelProperty {
+		static final MapCodec<AssembledProperty> CODEC = MapCodec.unit(new AssembledProperty());
+
+		@Override
+		public boolean get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed, ItemDisplayContext context) {
+			// Only the presence of the tag matters, so the assembly is never loaded here.
+			return hasAssembly(stack);
+		}
+
+		@Override
+		public MapCodec<AssembledProperty> type() {
+			return CODEC;
+		}
+	}
+
 	private static float planeFrameIndex(ItemStack stack) {
 		Item frame = frameItem(stack);
 		// frameItem returns null when the stack has no Assembly tag. Null matches none of these
@@ -117,6 +140,13 @@
 		return DroneAssembly.load(data.copyTag().getCompoundOrEmpty("Assembly")).frame.getItem();
 	}
 
+	private static boolean hasAssembly(ItemStack stack) {
+		// Same test as the early returns in frameItem and frameIndex, so "assembled" agrees with
+		// what the frame property treats as having an assembly.
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		return data != null && data.contains("Assembly");
+	}
+
 	private static float frameIndex(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		if (data == null || !data.contains("Assembly")) return 0;
